Natural ordering does not fully sort numbers by value. When two names contain the same number and only one writes it with a leading zero, the zero settles the order at once and the rest of the name is ignored, so "1.02.3" sorts before "1.2.1". Digits from other scripts are ordered by char code instead of value. Names should be ordered by the numbers they contain and then by the text that follows. The way a number is written should matter only between names that are otherwise equal, and such names must still not compare as equal.

The comparison walks both strings in step, and when both positions hold a digit it hands over to compareDigitRuns. That helper finds the end of each run, skips leading zeros, compares the number of significant digits and then the digits themselves. This is a sound way to compare numbers of any size without parsing them. The trouble is in what happens once the two values turn out to be equal.

In that case the helper returns thatRunLength - thisRunLength as the result. If one run has an extra leading zero, this is not zero, and the loop in compareNatural stops as soon as result is not zero. A difference in spelling is therefore treated like a difference in value, and nothing after the number is ever looked at.

Take "1.02.3" and "1.2.1". The first runs are both "1" and the dots match. Then "02" meets "2": one significant digit each, the same digit, run lengths 2 and 1, so the result is 1 - 2 = -1. "1.02.3" goes first, although its last number is 3 and the other one is 1. In a list that mixes padded and unpadded numbers, all padded names with a given number come before the unpadded ones, whatever follows.

The second weakness is in the same helper. Runs are recognised with Character.isDigit, which accepts decimal digits from every script, but zeros are skipped by comparing with '0' and digits are compared by subtracting chars. For the Arabic-Indic three, U+0663, against an ASCII "5", the difference is 1635 - 53 = 1582, so three sorts after five. The Javadoc promises numeric value, and here the code does not deliver it.

Both have one cure: separate the question of which number is larger from the question of how it is written. The first belongs in result and may end the loop. The second has to be remembered and consulted only at the very end. I keep it in a local called notation, and only the first such difference is stored, so the earliest run that is spelled differently decides.

A smaller step would be to return 0 for equal values and forget about the zeros. I reject that, because "1.02" and "1.2" would then compare as equal. Callers use this order for course types, participants and file names, and some of them probably feed it into a compareTo, where a sorted set or map would silently merge two different entries. The leading zero has to remain a tiebreak; it only has to come last.

Holding the spelling back has a consequence for the length rule. At present the final return uses s1Length - s2Length, which is right as long as the two markers move together. Once runs of different length can count as equal so far, they no longer do. For "a1b" and "a001" the total lengths give 3 - 4 = -1, which would put "a1b" first even though it is the one with text left over. The rule has to use what remains after each marker: (3 - 2) - (4 - 4) = 1, so "a001" comes first.

That settles the order of decisions at the end: a real difference, then the remaining length, then notation. With "a1" and "a01b" the remainder is 0 - 1 = -1, so "a1" now precedes "a01b", whereas today the zero puts "a01b" first. This follows from the same principle, since "b" is content and the zero is only spelling, but it is a visible change and not merely a side effect to pass over.

For the structure, I would rather not extend the int array that carries a result and two indexes; a fourth slot for notation would make it harder still to read. Cutting each run out as a string lets the caller advance by the run's length, and the value and spelling comparisons become two small functions that take two runs. It costs two short substrings per pair of runs in place of one small array, which I consider a fair price for the clarity.

The markers still have to stop on the last digit, because the shared increments at the bottom of the loop step past it. Adding the run length minus one does that. The run is never empty, since the caller has already checked that its first char is a digit, so the subtraction cannot move a marker backwards.

For values, leading zeros are counted with Character.digit(…, 10) == 0, and digits are subtracted after the same conversion. The Arabic-Indic three against "5" now gives 3 - 5 = -2. A run of only zeros has no significant digits left, so "0" and "00" are equal in value, the digit loop does not run, and the spelling puts "00" first, as the run lengths do today.

For spelling, the run with more leading zeros stays the smaller one. If the lengths match as well, the runs can differ only in script, and String.compareTo orders them by char code. That keeps the Arabic-Indic three and an ASCII "3" distinct. A result of 0 therefore still requires the digit runs to be identical char by char.

With the first example, "02" against "2" now yields a value result of 0 and a notation of -1. The dots match, then 3 - 1 = 2, so "1.2.1" comes first. For "1.02" against "1.2" nothing remains on either side and notation gives -1, the same answer as today. Names whose numbers are all spelled the same way in ASCII digits never set notation, and their markers stay level, so their order does not move.

A test should pin the pairs above in both directions, so that the sign flips when the arguments are swapped: the later number winning over the zero, the remaining text winning over the zero, the zero deciding at last, runs of only zeros, and mixed scripts. It should also sort a small list such as "1.2.1", "1.02.1", "1.2.3" and "1.02.3" and expect "1.02.1", "1.2.1", "1.02.3", "1.2.3", which shows that the tiebreak works inside each group. Whether any caller keeps positions from an earlier sort still has to be checked, but the method signatures and the meaning of the sign are as before.

@@ -29,7 +29,9 @@
 	    /**
 	     * Compares two strings character by character, comparing runs of digits
 	     * by their numeric value. Digits sort before other characters, letters
-	     * after them.
+	     * after them. How a number is written (leading zeros, the script of its
+	     * digits) counts only between strings that are otherwise equal; the one
+	     * with more leading zeros then comes first.
 	     * 
 	     * @param s1
 	     * @param s2
@@ -53,21 +55,27 @@
 	        int s2Length = s2.length();
 
 	        int result = 0;
-	        // The loop stops at the first difference or at the end of either string. Equal
-	        // prefixes are then ordered by length, so "ab" comes before "abc".
+	        // The first difference in spelling between two digit runs of equal value, such as
+	        // "01" and "1". It is kept aside and does not stop the loop.
+	        int notation = 0;
+	        // The loop stops at the first difference or at the end of either string. Without a
+	        // difference the string with less text left comes first, so "ab" comes before "abc".
 	        while (result == 0 && thisMarker < s1Length && thatMarker < s2Length) {
 	            char thisCh = s1.charAt(thisMarker);
 	            char thatCh = s2.charAt(thatMarker);
 
 	            if (Character.isDigit(thisCh)) {
 	                if (Character.isDigit(thatCh)) {
-	                    // The helper returns the result and the index of the last digit compared
-	                    // in each run; the increments below then move past that digit.
-	                    int[] result2 = compareDigitRuns(s1, s2, s1Length, s2Length,
-	                            thisMarker, thatMarker);
-	                    result = result2[0];
-	                    thisMarker = result2[1];
-	                    thatMarker = result2[2];
+	                    String thisRun = digitRunAt(s1, thisMarker);
+	                    String thatRun = digitRunAt(s2, thatMarker);
+	                    result = compareDigitValues(thisRun, thatRun);
+	                    if (result == 0 && notation == 0) {
+	                        notation = compareDigitNotation(thisRun, thatRun);
+	                    }
+	                    // Go to the last digit of each run; the increments below then move
+	                    // past that digit.
+	                    thisMarker += thisRun.length() - 1;
+	                    thatMarker += thatRun.length() - 1;
 	                } else {
 	                    result = -1; // digits are smaller than other characters
 	                }
@@ -90,49 +98,55 @@
 	            thisMarker++;
 	            thatMarker++;
 	        }
-	        // A length tiebreak is applied only when no difference was found; a difference inside
-	        // the common part always decides first.
-	        return (result == 0) ? s1Length - s2Length : result;
+	        // A difference inside the common part always decides first.
+	        if (result != 0) {
+	            return result;
+	        }
+	        // Equal numbers can differ in length, so the text left after each marker is compared
+	        // and not the total length. The spelling of the numbers is the last tiebreak.
+	        int rest = (s1Length - thisMarker) - (s2Length - thatMarker);
+	        return (rest == 0) ? notation : rest;
 	    }
 
-	    private static int[] compareDigitRuns(String s1, String s2, int s1Length,
-	            int s2Length, int thisMarker, int thatMarker) {
-	        // == the first index after the digit run in s1
-	        int thisEnd;
-	        for (thisEnd = thisMarker + 1; thisEnd < s1Length && Character.isDigit(s1.charAt(thisEnd)); thisEnd++) {
+	    // The char at start has to be a digit, so the run is never empty.
+	    private static String digitRunAt(String s, int start) {
+	        // == the first index after the digit run
+	        int end = start + 1;
+	        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+	            end++;
 	        }
-	        int thisRunLength = thisEnd - thisMarker;
+	        return s.substring(start, end);
+	    }
+
+	    private static int countLeadingZeros(String run) {
+	        int zeros = 0;
+	        while (zeros < run.length() && Character.digit(run.charAt(zeros), 10) == 0) {
+	            zeros++;
+	        }
+	        return zeros;
+	    }
+
+	    private static int compareDigitValues(String thisRun, String thatRun) {
 	        // skip the leading zeros
-	        for (; thisMarker < thisEnd && s1.charAt(thisMarker) == '0'; thisMarker++) {
-	        }
-
-	        int thatEnd;
-	        for (thatEnd = thatMarker + 1; thatEnd < s2Length && Character.isDigit(s2.charAt(thatEnd)); thatEnd++) {
-	        }
-	        int thatRunLength = thatEnd - thatMarker;
-	        for (; thatMarker < thatEnd && s2.charAt(thatMarker) == '0'; thatMarker++) {
-	        }
+	        int thisMarker = countLeadingZeros(thisRun);
+	        int thatMarker = countLeadingZeros(thatRun);
 
 	        // compare the lengths of the significant digits first
-	        int result = (thisEnd - thisMarker) - (thatEnd - thatMarker);
-	        if (result != 0) {
-	            return new int[] { result, thisMarker, thatMarker };
-	        }
+	        int result = (thisRun.length() - thisMarker) - (thatRun.length() - thatMarker);
 
 	        // Runs of equal length are compared digit by digit, which matches numeric order.
-	        while (thisMarker < thisEnd && thatMarker < thatEnd) {
-	            int diff = s1.charAt(thisMarker++) - s2.charAt(thatMarker++);
-	            if (diff != 0) {
-	                return new int[] { diff, thisMarker, thatMarker };
-	            }
+	        while (result == 0 && thisMarker < thisRun.length()) {
+	            result = Character.digit(thisRun.charAt(thisMarker++), 10)
+	                    - Character.digit(thatRun.charAt(thatMarker++), 10);
 	        }
-	        // back to the last digit; the caller moves past it
-	        thisMarker--;
-	        thatMarker--;
+	        return result;
+	    }
 
-	        // equal values: the run with more leading zeros is smaller
-	        return new int[] { thatRunLength - thisRunLength, thisMarker, thatMarker };
-
+	    private static int compareDigitNotation(String thisRun, String thatRun) {
+	        // equal values: the run with more leading zeros is smaller, and the same digits
+	        // from different scripts are ordered by their char code
+	        int result = thatRun.length() - thisRun.length();
+	        return (result == 0) ? thisRun.compareTo(thatRun) : result;
 	    }
 
 	    private static int compareChars(boolean letters, String s1, String s2,
